The register and send-code click handlers on the sign-up screen keep spelling out the same long expression to get the text of the phone, code and password fields, and read a field again after it has already been checked. Make each click read a field once and use that value throughout, so the checks are easier to follow. Messages, their order and the requests sent must stay as they are.

Both click handlers get their input through the chain getEditText().getText().toString(). In the register handler it stands three times in the switch line, as arguments to validateInfo, and three more times in the doRegister call under case 0. The send-code handler writes it three times for the phone alone: once for the emptiness check, once for AbStrUtil.isMobileNo and once for sendCode. The strings that were checked and the strings that are sent are therefore separate reads, and a reader has to compare long expressions to see that they refer to the same field.

I want each handler to take its field values into locals first and work only with those. The chain itself then belongs in one small private method that takes a TextInputLayout, because four reads would still repeat it otherwise. Locals alone would fix the double reading but keep the noise. Turning the values into activity fields would be worse, since they would outlive the click and could go stale when the user types again. The comment above the switch says the fields are read again for the request, so it has to change along with the code.

The send-code handler also nests its checks inside out: the outer condition is "not empty", and the message for an empty phone sits at the far end. With the value in a local I can put the cases in the order they are decided: empty, then malformed, then send. For an empty phone, the present lines fail the outer condition and show 手机号不能为空; the new lines take the first branch and show the same text. For 12345, which isMobileNo presumably rejects, the present lines read the field twice and show 手机号格式错误, while the new ones read it once and show that same message. A number that isMobileNo accepts goes to sendCode either way, after three reads today and one afterwards.

In the register handler, validateInfo still gets phone, code and password in that order, and doRegister still runs only for result 0 with the network check passing. I leave the network toast in that branch alone, since its wording is something the user sees. Reading once cannot lose a newer value in practice, because nothing in the handler lets the user type between the check and the request. If a layout had no inner edit text, the read would fail with the same null pointer exception as now, so I add no guard for that.

Nothing outside the class should notice. LoginActivity and JsToJumpUtil only name the activity class when building an intent, and the new method is private. A test worth having would click the send-code button with an empty, a malformed and an accepted phone and pin the message or the sendCode argument for each, then click register with valid input and check that doRegister receives exactly the three strings that were validated.

@@ -136,13 +136,16 @@
         RxView.clicks(btnRegister).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                String phone=textOf(tilRegisterPhone);
+                String code=textOf(tilRegisterCode);
+                String pwd=textOf(tilRegisterPwd);
                 // The code returned by validateInfo picks the error toast. Only 0 goes on, and
-                // then only if the network check passes; the three fields are read again for the
-                // request itself.
-                switch (validateInfo(tilRegisterPhone.getEditText().getText().toString(),tilRegisterCode.getEditText().getText().toString(),tilRegisterPwd.getEditText().getText().toString())){
+                // then only if the network check passes; the request carries the same three
+                // values that were validated.
+                switch (validateInfo(phone,code,pwd)){
                     case 0:
                         if(NetworkUtil.isNetConnect(RegisterActivity.this)){
-                            doRegister(tilRegisterPhone.getEditText().getText().toString(), tilRegisterCode.getEditText().getText().toString(), tilRegisterPwd.getEditText().getText().toString());
+                            doRegister(phone, code, pwd);
                         }else{
                             Toasty.error(RegisterActivity.this,"请检查您的网络设置").show();
                         }
@@ -176,14 +179,13 @@
         RxView.clicks(btnRegisterSendCode).throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(!TextUtils.isEmpty(tilRegisterPhone.getEditText().getText().toString())) {
-                    if (AbStrUtil.isMobileNo(tilRegisterPhone.getEditText().getText().toString())) {
-                        sendCode(tilRegisterPhone.getEditText().getText().toString());
-                    } else {
-                        Toasty.error(RegisterActivity.this, "手机号格式错误").show();
-                    }
+                String phone=textOf(tilRegisterPhone);
+                if(TextUtils.isEmpty(phone)) {
+                    Toasty.error(RegisterActivity.this, "手机号不能为空").show();
+                }else if(!AbStrUtil.isMobileNo(phone)) {
+                    Toasty.error(RegisterActivity.this, "手机号格式错误").show();
                 }else {
-                    Toasty.error(RegisterActivity.this, "手机号不能为空").show();
+                    sendCode(phone);
                 }
             }
         });
@@ -196,6 +198,13 @@
                 JsToJumpUtil.JsTo(SPUtils.getLinkWap(RegisterActivity.this).getAgreen_url(),RegisterActivity.this,"款待宝会员服务协议",false);
             }
         });
+    }
+
+    /**
+     * Returns what is currently typed into the given input field, untrimmed.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     @Override
